A route with long straight legs shows just one arrow per leg, at the leg's midpoint. Any segment longer than 250 units gets that single arrow no matter how long it is. On a long corridor most of the visible stretch has no direction marker, and a user zoomed in on either end cannot tell which way the route goes. Long segments should instead carry evenly spaced arrows, never closer together than the current arrow threshold, all pointing along the segment. Short segments and the line itself should look exactly as they do now.

Today buildShapes walks the simplified points pair by pair. For each segment whose length is strictly greater than MIN_DISTANCE_FOR_ARROW it adds exactly one triangle, at GeometryUtils.midPoint of the two ends, turned by getArrowDirection. The length of the segment only decides whether an arrow appears, never how many. A 260-unit segment and a 5000-unit segment both get a single arrow in the middle. Because simplifyPoints collapses whole horizontal and vertical runs into their end points, long segments are exactly what this class tends to produce, so the gap is real and common.

What I want is arrows spread along a long segment at a roughly regular spacing. The spacing should stay tied to the existing threshold, so that an arrow never sits closer than MIN_DISTANCE_FOR_ARROW to its neighbour on the same segment. Segments that get one arrow today should keep exactly that arrow, at the same place and with the same direction. The line path is still added first, so it is still drawn before every arrow.

The obvious approach divides the segment into n equal pieces and interpolates a point at each fraction. That needs a new PointF built from computed coordinates. This file never constructs a PointF; it only reads x and y and gets new points from GeometryUtils.midPoint. I would rather not depend on a constructor I have not seen used here. Repeated halving reaches evenly spaced positions using nothing but midPoint, which the file already calls. That is the route I take.

The rule is simple. A new private method, addSegmentArrows, takes the two ends of a piece, its length, the direction and a depth. If the piece is longer than twice MIN_DISTANCE_FOR_ARROW, it splits the piece at its midpoint and recurses on both halves, start half first. Otherwise it places one triangle at the midpoint of the piece. Each half of a split piece is longer than MIN_DISTANCE_FOR_ARROW. Every piece that ends up carrying an arrow is therefore longer than the threshold and, below the subdivision limit, no longer than twice it. Neighbouring arrows sit one piece length apart, so below the subdivision limit spacing lands in that band.

A top-level segment only enters this method when it passes the existing strict check in buildShapes, distance > MIN_DISTANCE_FOR_ARROW, and that check stays word for word. A segment above 250 and up to 500 units is not split, so it gets a single triangle at midPoint(currentPoint, nextPoint). That is exactly today's triangle. A segment of exactly 250 units still gets nothing, and one of exactly 500 units still gets one arrow, because the split condition is strict too.

Two concrete cases show the difference. Take the segment from (0,0) to (0,600). Today its length is 600, which is above 250, so one triangle goes to the midpoint, which should be (0,300), with direction SOUTH_DIRECTION, 180. Under the new rule, 600 is above 500, so the segment is halved into two pieces of 300. Neither is above 500, so triangles go to the midpoints of the halves, probably (0,150) and (0,450), both at 180. Now take (0,0) to (1300,0). Today one arrow goes at (650,0), pointing EAST_DIRECTION, 90. Under the new rule, 1300 splits into two pieces of 650, each of which splits again into pieces of 325. That gives four arrows, around x = 162.5, 487.5, 812.5 and 1137.5, spaced 325 apart and all pointing 90.

The direction is computed once per segment, in buildShapes, from currentPoint and nextPoint, and handed down unchanged. If I recomputed it from each sub-piece, float rounding in the midpoints could make a diagonal segment's arrows differ by a degree after the int truncation in getArrowDirection. Axis-aligned segments are unaffected either way, because getArrowDirection returns the fixed constants for them, but I want every arrow on one segment to match.

I pass the halved length down as distance / 2 instead of measuring each half again with GeometryUtils.distance. Geometrically the midpoint cuts the segment into two equal parts, so this is exact. It also means the split decision never wavers because of float error in the midpoint coordinates. It also saves a square root per piece.

Recursion needs a bound. The piece length halves at each level, so for ordinary map distances the depth is a handful of levels. A segment of enormous or infinite length, from bad input coordinates, would otherwise recurse until the stack overflows, because Infinity / 2 is still Infinity. I add a public constant, MAX_ARROW_SUBDIVISIONS, set to 6, beside the other public constants. Once a piece reaches that depth it gets its arrow at its midpoint regardless of length. At most 64 arrows go on one segment, which only matters past roughly 64 times 500 units. Beyond that the spacing simply grows, which is an acceptable trade against runaway shape counts. NaN lengths fail the strict check in buildShapes and get no arrow, as they do today.

Insertion order matters, because the stack visits children in insertion order. The recursion handles the start-side half before the end-side half, so arrows are added in order along the segment, and segments are still processed in route order. All arrows are still added after the line path, so the line keeps being drawn underneath them.

The constructor signature, the public constants and the factory calls stay as they are. Triangles are still made with createTriangle(center, TRIANGLE_SIZE, direction, lineColor, true), and the line with createLinePath on the simplified points. The way ShapeFactory builds this shape from a path, colour, weight and itself keeps working unchanged. The only thing callers notice is more triangle children on segments longer than 500 units. getArrowDirection, simplifyPoints and the no-op transform methods are not touched.

The class comment at the top currently promises one triangle at the midpoint of each long segment. That becomes false, so I rewrite that sentence to describe the halving rule and the subdivision limit. The comment above the loop in buildShapes says every segment "can get an arrow"; I adjust it to say arrows, plural.

A test should pin down several cases. It should check that a segment at or below 250 units gets no triangle, and that one above 250 and up to 500 gets exactly one at its midpoint, as before. For 600 units there should be two triangles at the quarter points, and for 1300 units four, all with the segment's direction. The triangles should be added in order along the route. A very long segment, say a million units, should stop at 64 triangles instead of growing without bound. A mocked ShapeFactory that records the centres and directions passed to createTriangle is enough to check all of this without touching rendering.

@@ -1,8 +1,13 @@
 /*
  * Builds a route out of child shapes. The constructor first drops the inner points of straight
  * horizontal or vertical runs. It then adds one line path through the remaining points, followed
- * by one triangle at the midpoint of each segment longer than MIN_DISTANCE_FOR_ARROW, turned to
- * follow that segment. Drawing, visibility, init and hit testing come from the stack, which visits
+ * by triangles along each segment longer than MIN_DISTANCE_FOR_ARROW, all turned to follow that
+ * segment. A segment up to twice MIN_DISTANCE_FOR_ARROW long gets one triangle at its midpoint. A
+ * longer segment is halved again and again until every piece is at most twice that length, or until
+ * MAX_ARROW_SUBDIVISIONS halvings have been made, and each piece gets a triangle at its midpoint.
+ * Arrows on one segment are therefore spaced more than MIN_DISTANCE_FOR_ARROW apart, and at most
+ * twice that apart below the subdivision limit. Drawing, visibility, init and hit testing come from
+ * the stack, which visits
  * children in insertion order, so the line is drawn before its arrows. The transform methods do
  * nothing.
  */
@@ -25,6 +30,12 @@
     public static final int SOUTH_DIRECTION = 180;
     public static final int WEST_DIRECTION = 270;
     public static final int TRIANGLE_SIZE = 30;
+    /**
+     * How many times a long segment may be halved when spreading arrows along it. Six halvings give
+     * at most 64 arrows on one segment; past that depth a piece gets its arrow whatever its length,
+     * so very long or degenerate segments cannot produce unbounded shapes.
+     */
+    public static final int MAX_ARROW_SUBDIVISIONS = 6;
     private ShapeFactory factory;
 
     public LinePathWithArrowOpenGLShape(PointF[] points, int lineColor, float lineWidth, ShapeFactory factory) {
@@ -41,7 +52,7 @@
 
         addShape(this.factory.createLinePath(this.points.toArray(new PointF[0]), lineColor, lineWidth));
 
-        // Starts at 0, so every segment can get an arrow.
+        // Starts at 0, so every segment can get arrows.
         for (int idx = 0; idx < this.points.size() - 1; idx++) {
             PointF currentPoint = this.points.get(idx);
             PointF nextPoint = this.points.get(idx + 1);
@@ -49,10 +60,32 @@
 
             // The comparison is strict, so a segment of exactly 250 units gets no arrow.
             if (distance > MIN_DISTANCE_FOR_ARROW) {
-                PointF centerTriangle = GeometryUtils.midPoint(currentPoint, nextPoint);
-                addShape(this.factory.createTriangle(centerTriangle, TRIANGLE_SIZE, getArrowDirection(currentPoint, nextPoint), lineColor, true));
+                // The direction is taken once from the whole segment, so every arrow on it points the
+                // same way even when the midpoints of the pieces carry float rounding.
+                addSegmentArrows(currentPoint, nextPoint, distance, getArrowDirection(currentPoint, nextPoint), 0);
             }
         }
+    }
+
+    /**
+     * Places the arrows of one piece of a segment. A piece longer than twice MIN_DISTANCE_FOR_ARROW
+     * is split at its midpoint and both halves are handled in turn, start half first, so arrows are
+     * added in order along the route. Any other piece, or a piece that has reached
+     * MAX_ARROW_SUBDIVISIONS, gets one triangle at its midpoint. For example, a segment of 600 units
+     * becomes two pieces of 300 with arrows at 150 and 450 from its start, and one of 1300 units
+     * becomes four pieces of 325 with arrows at 162.5, 487.5, 812.5 and 1137.5. A segment of at most
+     * 500 units is not split and keeps its single arrow at the midpoint. The halved length is passed
+     * down as distance / 2 so that the split decision does not depend on rounding in the midpoints.
+     */
+    private void addSegmentArrows(PointF start, PointF end, double distance, int direction, int depth) {
+        PointF center = GeometryUtils.midPoint(start, end);
+        if (distance > 2 * MIN_DISTANCE_FOR_ARROW && depth < MAX_ARROW_SUBDIVISIONS) {
+            double halfDistance = distance / 2;
+            addSegmentArrows(start, center, halfDistance, direction, depth + 1);
+            addSegmentArrows(center, end, halfDistance, direction, depth + 1);
+            return;
+        }
+        addShape(this.factory.createTriangle(center, TRIANGLE_SIZE, direction, lineColor, true));
     }
 
     /**
